The annual fee payment result carries a list of fee items plus invoice tax and postage, but it cannot say what they add up to. Any screen wanting a total has to loop over nullable amounts and add doubles itself, risking crashes and rounding noise. The result should be able to report a subtotal for each item, fee totals by kind for the whole list and for each patent, the invoice costs when an invoice is wanted, and an overall total. A missing amount counts as zero and sums must be decimal-exact. Existing fields and accessors stay as they are.

Today this model is a plain holder. It has `infoList` with several annual fee items, it has `taxAmount` and `deliveryCosts` beside the invoice fields, and nothing relates them to each other. Whoever needs to show what a payment consists of must know which charges belong together and do the arithmetic outside the model.

That arithmetic is easy to get wrong. The amounts are `Double`, and the comment above `exif` already warns that they are null until set and that unboxing one throws a NullPointerException. A simple loop that adds late fees works until one item has no late fee, and an item without one is an ordinary case.

The second trap is binary floating point. Late fees of 0.1 and 0.2 added as doubles give 0.30000000000000004, which is a poor thing to put next to a payment button. Each caller can round it away, but then each caller picks its own place to round. I would rather have the sum be right in the first place.

The fee list adapter takes a `List<AnnualFeePayResult.AnnualFeeOrderInfo>`, and the payment activity keeps both such a list and an `AnnualFeePayResult`. So the items and the result they came from already travel together, and the model is the natural home for the sums. It also means the names and kinds of these types have to stay put: I leave `AnnualFeeOrderInfo` a non-static inner class, because some code may create it through an enclosing result, and turning it static would stop that from compiling.

For the shape of the answer, I considered one method per charge on the result. That would be four nearly identical loops, and four more for the per-patent view. A small `FeeTotals` type is better: it holds the annual fee, late fee, recovery fee and agent fee separately, counts the items, and derives the total from the four. Its `add` is the only place that says which charges of an item count, and `calcSubtotal()` on an item goes through the same `add`, so an item's subtotal and the list's total cannot follow different rules.

An item also has `standardFee`. I leave that out of every sum. Its comment calls it the standard annual fee, so it is probably the reference price behind the charged annual fee, and adding both would bill the same thing twice. The comment on `calcSubtotal()` says so, since the omission would otherwise look like an oversight.

The result has fee fields of its own, such as `rightRecoveryFeeAmount` just above the list. Falling back to them when the list is empty is tempting, but how they relate to the items is not stated, and a total that silently switches source is hard to trust. The totals therefore describe the items only, and with no items every figure is zero. The same goes for `amount`: the computed total neither reads it nor writes it, so the two can be compared by someone who knows what the server puts there.

Tax and postage need a condition. `isInvoice` is documented as 1 for yes and 0 for no, and `deliveryCosts` directly follows the invoice address, so I take it to be the postage for the invoice. Both count only when `isInvoice` is 1. If it is null or 0, `calcInvoiceCosts()` returns zero even when a tax figure is present. I note this on the two fields, because their values alone do not reveal it, and give the 1 a name so the check reads plainly.

The per-patent view exists because items carry both a patent number and a pay year, so one patent can probably appear several times in one order. I use a `LinkedHashMap`, which keeps patents in the order they first appear, so the grouped view follows the same sequence as the list. Items with a null patent number end up together under the null key, which that map allows; dropping them would make the groups add up to less than the whole.

Take a result with two items for the same patent. The first has annual fee 900.0, late fee 45.1, no recovery fee and agent fee 100.2; the second has annual fee 1200.0, no late or recovery fee and agent fee 100.1. At present there is nothing to ask, and a loop that unboxes the second late fee throws. With the new methods the subtotals are 1045.3 and 1300.1, and the list totals are 2100.0, 45.1, 0 and 200.3, for 2345.4 overall. The per-patent map has one entry with the same figures and a count of 2.

Now give that result `isInvoice` 1, `taxAmount` 140.72 and `deliveryCosts` 12.0. The invoice costs are 152.72 and the detail total becomes 2498.12. With `isInvoice` 0 and the same two amounts, the invoice costs are 0 and the detail total stays at 2345.4.

The sums are returned as `BigDecimal`, not converted back to `Double`. `BigDecimal.valueOf` goes through the decimal text of the double, so 0.1 becomes exactly 0.1 and the 0.1 plus 0.2 case gives 0.3. I do not round or fix a number of decimals, because formatting belongs to the screen. The cost is that 2100.0 and 2100.00 are not equal under `equals`, so comparisons have to use `compareTo`.

The new methods on the result and on an item start with `calc` rather than `get`. They are derived values, and a JSON mapper that works from getters would otherwise start writing them out as properties. No instance field is added either, so a field-based mapper sees the same data as before. If the class is stored through Java serialization anywhere, its implicit version id would shift with new public methods; that still has to be checked, though the objects are most likely only passed around within one run of the app.

Tests should pin the two-item example, a null and an empty list giving zero totals and an empty map, and 0.1 plus 0.2 giving 0.3 by `compareTo`. They should also cover two patents interleaved, to fix the order and the grouping, and `isInvoice` at null, 0 and 1 with the same tax and postage. One more case should set `standardFee` and check that no sum moves. A null element inside the list still fails, and I leave that alone: it would be a malformed response, not a missing amount. The comment about nulls stays true for the plain getters, so I only extend it to say that the new calculations count a null amount as 0.

@@ -2,7 +2,10 @@
 
 import com.brasaro.yunhulu.business.model.DataResult;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -29,6 +32,11 @@
     private Integer isInvoice;
 
     /**
+     * isInvoice 的取值：需要开票
+     */
+    private static final int INVOICE_YES = 1;
+
+    /**
      * 金额
      */
     private Double amount;
@@ -44,7 +52,7 @@
     private Double taxPoint;
 
     /**
-     * 税费
+     * 税费，仅在需要开票时计入合计
      */
     private Double taxAmount;
 
@@ -64,7 +72,7 @@
     private String invoiceAddress;
 
     /**
-     * 邮寄费
+     * 邮寄费，仅在需要开票时计入合计
      */
     private Double deliveryCosts;
 
@@ -93,7 +101,8 @@
 
     /**
      * No field here has a default, so every Integer and Double is null until set. Unboxing one of
-     * them into an int or double then throws a NullPointerException.
+     * them into an int or double then throws a NullPointerException. The calc methods below count
+     * a null amount as 0 instead.
      */
     private String exif;
     /** 线索状态 0：待处理 1：已处理*/
@@ -112,6 +121,59 @@
     private Double rightRecoveryFeeAmount;
     /**多个年费信息*/
     private List<AnnualFeeOrderInfo> infoList;
+
+    /**
+     * 汇总 infoList 全部明细的费用，没有明细时各项都为 0。
+     * 本类自身的费用字段（如 lateFeeAmount）不参与计算
+     */
+    public FeeTotals calcFeeTotals() {
+        FeeTotals totals = new FeeTotals();
+        if (infoList != null) {
+            for (AnnualFeeOrderInfo info : infoList) {
+                totals.add(info);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * 按专利号分别汇总费用，顺序为各专利在 infoList 中首次出现的顺序
+     */
+    public Map<String, FeeTotals> calcFeeTotalsByPatent() {
+        Map<String, FeeTotals> result = new LinkedHashMap<>();
+        if (infoList != null) {
+            for (AnnualFeeOrderInfo info : infoList) {
+                FeeTotals totals = result.get(info.getPatentNo());
+                if (totals == null) {
+                    totals = new FeeTotals();
+                    result.put(info.getPatentNo(), totals);
+                }
+                totals.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 开票费用：税费与邮寄费之和，不需要开票时为 0
+     */
+    public BigDecimal calcInvoiceCosts() {
+        if (isInvoice == null || isInvoice != INVOICE_YES) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(taxAmount).add(toDecimal(deliveryCosts));
+    }
+
+    /**
+     * 明细费用与开票费用的总和，不读取也不改写 amount
+     */
+    public BigDecimal calcDetailTotal() {
+        return calcFeeTotals().getTotal().add(calcInvoiceCosts());
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 
     /**
      * This is a separate type from AnnualFeeOrder.AnnualFeeOrderInfo even though the fields are
@@ -150,6 +212,47 @@
         private Long paymentDate;
         //标准年费
         private Double standardFee;
+
+        /**
+         * 本条明细的小计：年费、滞纳金、追回费、代理费之和，不含标准年费
+         */
+        public BigDecimal calcSubtotal() {
+            FeeTotals totals = new FeeTotals();
+            totals.add(this);
+            return totals.getTotal();
+        }
+    }
+
+    /**
+     * 费用汇总，用 BigDecimal 累加以避免 double 相加的误差
+     */
+    @Getter
+    public static class FeeTotals {
+        //明细条数
+        private int count;
+        //年费
+        private BigDecimal annualFee = BigDecimal.ZERO;
+        //滞纳金
+        private BigDecimal lateFee = BigDecimal.ZERO;
+        //追回费
+        private BigDecimal rightRecoveryFee = BigDecimal.ZERO;
+        //代理费
+        private BigDecimal agentAmount = BigDecimal.ZERO;
+
+        private void add(AnnualFeeOrderInfo info) {
+            count++;
+            annualFee = annualFee.add(toDecimal(info.getAnnualFee()));
+            lateFee = lateFee.add(toDecimal(info.getLateFee()));
+            rightRecoveryFee = rightRecoveryFee.add(toDecimal(info.getRightRecoveryFee()));
+            agentAmount = agentAmount.add(toDecimal(info.getAgentAmount()));
+        }
+
+        /**
+         * 四项费用的合计
+         */
+        public BigDecimal getTotal() {
+            return annualFee.add(lateFee).add(rightRecoveryFee).add(agentAmount);
+        }
     }
 
 }
